The constructor that fills the flag map is one unbroken run of put calls covering every region code, so finding where a code belongs, or reviewing a new one, means scrolling through all of it. One comment in it even says AC comes below, when AC is the very first entry. getDisplayName likewise mixes dropping names from an old locale with looking a name up. Please restructure both so that each piece is short and has one clear job, and correct that comment. Every code must keep its drawable, and display names must keep following the default locale.

The constructor puts one entry after another into flagResIds, starting at AC and going on through CA, FI, KE, NA and SA without a break. Nothing in it is difficult, but nothing in it offers a foothold either. A reader who wants to know whether a code starting with K is handled has only the neighbouring keys to navigate by, and the single comment at the top says just that the order is mostly alphabetical.

The length already has a cost in the comments. The one above the EU entry says that IC, TA, XK and AC "below" each have their own drawable too. AC is the first key the constructor adds, so it sits far above that comment, not below it. That is the kind of slip that happens when a comment describes positions in a body nobody can take in at once.

getDisplayName has a smaller version of the same trouble. Before it gets to its actual job, finding the name of a region, it compares the default locale with currentLocale, clears flagCache if they differ, and records the new locale. That is cache upkeep, and it comes with its own explanation in the middle of the lookup. I want the public method to read as: get the locale, make sure the cache belongs to it, look the name up.

For the constructor I split the entries by first letter into six private methods: A to B, C to E, F to J, K to M, N to R and S to Z. The constructor then becomes six calls, which works as a table of contents. First letters are the natural dividing line because the entries already follow them, so every boundary falls between two existing lines and no entry has to move.

A table of code and drawable pairs walked by a loop is the obvious alternative. It would replace the repeated put calls with equally many repeated pairs, and it would touch every entry, so a reviewer would have to compare all of them by eye for no gain in navigation. Computing the resource name from the code is worse: BQ maps to R.drawable.flag_nl, so the key does not always determine the name, and the compiler would no longer check that each drawable exists.

I also consider pulling the unusual entries, such as BQ and EU, into a group of their own. That would put the exceptions side by side, but it would break the rule that the first letter tells you where a code lives, which is the whole benefit here. Instead the group descriptions mention unusual members such as BQ, EU, IC and SJ, so these are announced without being moved.

Order deserves some care. The lookup does not depend on it, as the comment says, but the iteration order of a HashMap can depend on insertion order when keys share a bucket. Because the constructor calls the groups in alphabetical sequence and each group keeps its lines as they are, the puts happen in exactly the same sequence as today. Anything that walks the map therefore sees no difference, and I do not have to find out whether something does.

Calling instance methods from a constructor can be risky when a subclass overrides them or when fields are not ready yet. Neither applies. The new methods are private, so they cannot be overridden, and the present constructor already writes to flagResIds in its first statement, so the map exists before any of the groups runs.

As an example, take the key CA. Today the constructor reaches it right after BQ and stores R.drawable.flag_ca. Afterwards addCodesAToB ends with BQ, addCodesCToE begins with CA, and the stored value is still R.drawable.flag_ca. BQ itself still gets R.drawable.flag_nl. The drawable constant is named directly, so it does not matter that the NL entry is only added later, by addCodesNToR.

For the names, I move the comparison and the clearing into clearNamesOfOtherLocale, which takes the locale that getDisplayName has just read. Passing it in matters: if the helper called Locale.getDefault() itself, the default could change between the two reads, and a name rendered in one locale could be cached as belonging to another. With a single read, the locale that is recorded and the one used for the lookup are always equal.

The helper is static because it touches only flagCache and currentLocale, both of which are static state. It takes no lock of its own. Its only caller is getDisplayName, which is synchronized, so the check, the clearing and the lookup still run under the same lock as now. I state that in the helper's description, since someone adding a second caller needs to know it. This neither widens nor narrows the existing locking.

Take DE with an English default locale, followed by a switch to French. At present the first call caches "Germany"; the next call finds that the locale differs, empties flagCache, sets currentLocale and looks the name up again as "Allemagne". With the helper the same comparison fails in the same way, the same two statements run, and the second call again gives "Allemagne". A third call in French skips the clearing and finds the cached name, both before and after.

The main risk of the split is forgetting one of the calls, which would silently drop a whole range of codes and still compile. A test should therefore check a code from each group, ideally those at the boundaries: AC and BQ, CA and EU, FI and JP, KE and MZ, NA and RW, and SA. Each should give the drawable it gives today, with BQ and NL giving the same id. A second test should ask for the name of DE under English and then under French, and restore the default locale afterwards.

What remains is the wording. The EU comment now says that the other four codes are added by other methods, which holds for IC, TA, XK and AC alike and does not depend on what stands above or below. The ordering comment in the constructor now covers the groups as well as the entries inside them. No public signature changes and no result changes, so callers have nothing to adapt.

@@ -34,11 +34,26 @@
     public static final HashMap flagCache = new HashMap<>();
 
     /**
-     * Constructs a new country flag provider.
+     * Constructs a new country flag provider. The codes are added in groups by their first letter,
+     * and every group has a method of its own, so the first letter of a code tells where its entry
+     * belongs.
      */
     public CountryFlags() {
-        // The entries mostly follow alphabetical order, but a lookup does not depend on that
-        // order.
+        // The groups and the entries inside them mostly follow alphabetical order, but a lookup
+        // does not depend on that order.
+        addCodesAToB();
+        addCodesCToE();
+        addCodesFToJ();
+        addCodesKToM();
+        addCodesNToR();
+        addCodesSToZ();
+    }
+
+    /**
+     * Adds the codes that start with A or B. BQ comes last and borrows the drawable of NL, whose
+     * own entry is added by {@link #addCodesNToR()}.
+     */
+    private void addCodesAToB() {
         flagResIds.put("AC", R.drawable.flag_ac);
         flagResIds.put("AD", R.drawable.flag_ad);
         flagResIds.put("AE", R.drawable.flag_ae);
@@ -78,6 +93,13 @@
         // BQ has no drawable of its own and reuses the NL one, so getFlag("BQ") and getFlag("NL")
         // return the same id.
         flagResIds.put("BQ", R.drawable.flag_nl);
+    }
+
+    /**
+     * Adds the codes that start with C, D or E. EU is one of them, although it does not stand for
+     * a single country.
+     */
+    private void addCodesCToE() {
         flagResIds.put("CA", R.drawable.flag_ca);
         flagResIds.put("CC", R.drawable.flag_cc);
         flagResIds.put("CD", R.drawable.flag_cd);
@@ -111,8 +133,15 @@
         flagResIds.put("ES", R.drawable.flag_es);
         flagResIds.put("ET", R.drawable.flag_et);
         // The map is not limited to codes with a drawable named after a country; this key and IC,
-        // TA, XK and AC below each have their own drawable too.
+        // TA, XK and AC, which other methods add, each have their own drawable too.
         flagResIds.put("EU", R.drawable.flag_eu);
+    }
+
+    /**
+     * Adds the codes that start with F, G, H, I or J. IC is one of them and has a drawable of its
+     * own.
+     */
+    private void addCodesFToJ() {
         flagResIds.put("FI", R.drawable.flag_fi);
         flagResIds.put("FJ", R.drawable.flag_fj);
         flagResIds.put("FK", R.drawable.flag_fk);
@@ -158,6 +187,12 @@
         flagResIds.put("JM", R.drawable.flag_jm);
         flagResIds.put("JO", R.drawable.flag_jo);
         flagResIds.put("JP", R.drawable.flag_jp);
+    }
+
+    /**
+     * Adds the codes that start with K, L or M. Each of them has a drawable of its own.
+     */
+    private void addCodesKToM() {
         flagResIds.put("KE", R.drawable.flag_ke);
         flagResIds.put("KG", R.drawable.flag_kg);
         flagResIds.put("KH", R.drawable.flag_kh);
@@ -203,6 +238,13 @@
         flagResIds.put("MX", R.drawable.flag_mx);
         flagResIds.put("MY", R.drawable.flag_my);
         flagResIds.put("MZ", R.drawable.flag_mz);
+    }
+
+    /**
+     * Adds the codes that start with N, O, P, Q or R. The drawables of NL and NO also serve BQ and
+     * SJ, which are added by {@link #addCodesAToB()} and {@link #addCodesSToZ()}.
+     */
+    private void addCodesNToR() {
         flagResIds.put("NA", R.drawable.flag_na);
         flagResIds.put("NC", R.drawable.flag_nc);
         flagResIds.put("NE", R.drawable.flag_ne);
@@ -238,6 +280,13 @@
         flagResIds.put("RS", R.drawable.flag_rs);
         flagResIds.put("RU", R.drawable.flag_ru);
         flagResIds.put("RW", R.drawable.flag_rw);
+    }
+
+    /**
+     * Adds the codes that start with S or any later letter. SJ borrows the drawable of NO, whose
+     * own entry is added by {@link #addCodesNToR()}.
+     */
+    private void addCodesSToZ() {
         flagResIds.put("SA", R.drawable.flag_sa);
         flagResIds.put("SB", R.drawable.flag_sb);
         flagResIds.put("SC", R.drawable.flag_sc);
@@ -317,16 +366,27 @@
     }
 
     /**
-     * The region's name in the current locale; names are cached until the locale changes.
-     */
-    public final synchronized String getDisplayName(String regionCode) {
-        Locale locale = Locale.getDefault();
+     * Empties the name cache when it was filled for a locale other than the given one, and records
+     * the given locale as the one the cache now belongs to. It takes no lock itself and relies on
+     * the one that getDisplayName holds.
+     */
+    private static void clearNamesOfOtherLocale(Locale locale) {
         // If the user switches the default locale from English to French, the cache is emptied
         // here, so "DE" is then looked up again as "Allemagne" instead of "Germany".
         if (!locale.equals(currentLocale)) {
             flagCache.clear();
             currentLocale = locale;
         }
+    }
+
+    /**
+     * The region's name in the current locale; names are cached until the locale changes.
+     */
+    public final synchronized String getDisplayName(String regionCode) {
+        // The default locale is read only once, so the cache check and the lookup below always
+        // work with the same locale.
+        Locale locale = Locale.getDefault();
+        clearNamesOfOtherLocale(locale);
         String name = (String) flagCache.get(regionCode);
         if (name == null) {
             // The name is built from a Locale with an empty language and this region, rendered in
